A product entry carries a coin price, a number of tasks to complete and a taken flag, and all three may be null. The class only hands these raw values out, so anyone who wants to know whether a user can get a product has to interpret the nulls, compare both demands and work out the gap alone.

Let a product say, for a given coin balance and number of completed tasks, whether it is taken, obtainable, or short of coins, tasks or both, and by how much. A missing demand asks for nothing, and a missing flag means not taken. The existing getters, the JSON mapping and equality must stay as they are.

The class holds three values that only make sense together: coins, taskToComplete and isTaken. Each is a boxed type and each may be null, because the constructor checks nothing. The getters return the fields exactly as they are, so the question a screen or a service really has, namely whether this user can have this product now, is left entirely to whoever calls them.

That question is easy to get wrong from the outside. The comment on getIsTaken already warns that unboxing a null result into a boolean throws a NullPointerException. The same holds for getCoins and getTaskToComplete the moment someone compares them with an int, yet nothing at those two getters says so. ChallengeResponse keeps a list of these products, so the question probably comes up once per entry, and one product without a price is enough to break a loop over the list.

I first settle what null means. For the two demands I take it as no demand at all: a product without a coin value does not ask for coins, and one without a task threshold does not ask for tasks. For the flag, only true means taken, while false and null both mean not taken. This matches how optional JSON fields are usually left out, but it is an interpretation, so I state it in the comments beside the fields and do not leave it implied by the code.

The answer has more than two outcomes, so a plain boolean is too poor. A user who lacks coins needs a different message from one who lacks completed tasks, and a taken product differs from both. I therefore use a nested enum, Availability, with TAKEN, NEEDS_COINS_AND_TASKS, NEEDS_COINS, NEEDS_TASKS and OBTAINABLE. The combined case has its own constant because otherwise one of the two gaps would be hidden behind whichever is tested first.

Beside the verdict I want the size of each gap, since a message such as "thirty coins to go" needs a number. missingCoins takes a balance and missingTasks takes a count of completed tasks, and each returns zero when nothing is missing. availabilityFor is then built on those two methods, so the verdict and the numbers cannot drift apart: a product is short of coins exactly when missingCoins is above zero.

An alternative is to turn the nulls into zeros in the constructor. I reject it for two reasons. Gson fills the fields itself when it maps JSON, so normalising in the constructor cannot be relied on to cover parsed entries. It would also erase the difference between null and 0, which the comment on coins says equals depends on. Interpreting null at the moment of asking leaves the stored values alone.

Changing getCoins or getTaskToComplete to return a primitive is no better. Any caller that tests the result against null today would stop compiling, and the information that a value was absent would be gone. The getters keep their types and results, and their comments now point to the safer question.

Take a product with coins 50, taskToComplete 3 and isTaken null, and a user with 20 coins and 3 completed tasks. Today getIsTaken returns null, so using it directly as an if condition throws, and the caller must still subtract 20 from 50 alone. With the new methods isAlreadyTaken is false, missingCoins(20) is 30, missingTasks(3) is 0, and availabilityFor(20, 3) is NEEDS_COINS. Meeting the threshold exactly counts as met.

Now take a product with coins null, taskToComplete 5 and isTaken false, and a user with 0 coins and 2 completed tasks. Today comparing the balance with the result of getCoins throws a NullPointerException because of the unboxing. Under the new code missingCoins(0) is 0, missingTasks(2) is 3, and availabilityFor(0, 2) is NEEDS_TASKS. If the same product had isTaken true, the answer would be TAKEN before either demand is looked at.

The arithmetic deserves some care. A plain required minus held wraps around when held is negative and required is very large: Integer.MAX_VALUE minus -1 comes out as Integer.MIN_VALUE, which would look like nothing missing. In shortfall I count a negative holding as zero, return early when the demand is null or already covered, and subtract only after that. The result then always lies between 0 and the demand, and a negative demand in the data simply counts as met.

I keep the missing amounts independent of the taken flag. A taken product still reports how many coins a given balance falls short of its price, because that is a fact about the price and not about who has it. The comments on both methods say so, which stops someone from reading a zero there as permission to take the product. availabilityFor is the place where the flag and the demands are combined.

Nothing about the data format moves. The new members are methods and a nested enum, not instance fields, so Gson has no extra property to read or write, and there is no new state that equals or hashCode would need to consider. The top comment gains a passage saying this, since the class is no longer only a carrier of raw values.

I pass the balance and the completed count in as plain int parameters and do not hand over some user object. The product has no business knowing where those numbers come from, and two ints keep the class as free of dependencies as it is. The parameter order follows the fields, coins first and tasks second, which matters because the compiler cannot catch two swapped ints.

Tests should pin down each of the five outcomes, with the boundary where balance equals price and completed tasks equal the threshold. They should cover null for each demand on its own and for both together, null and false for the flag, and TAKEN winning over unmet demands. One case with Integer.MAX_VALUE as the price and a negative balance should expect Integer.MAX_VALUE missing. A last check that the three existing getters still return null for a product built with nulls guards the part that must not change.

@@ -4,6 +4,9 @@
  * nullable Boolean flag. The constructor checks nothing, so every reference field may be null.
  * equals compares all eight fields. hashCode folds the same eight fields, so equal objects hash
  * alike, even though its arithmetic is arranged differently from the sibling classes.
+ * On top of the raw values it tells what still stands between a user and the product, given the
+ * user's coin balance and number of completed tasks. Those answers are worked out on each call and
+ * never stored, so they play no part in the JSON, in equals or in hashCode.
  */
 package challenge;
 
@@ -12,6 +15,26 @@
 
 public final class ProductResponse {
 
+    /**
+     * Where a user with a given coin balance and number of completed tasks stands with a product.
+     */
+    public enum Availability {
+        /** The product is already taken, whatever the user holds. */
+        TAKEN,
+
+        /** Both the coins and the completed tasks fall short. */
+        NEEDS_COINS_AND_TASKS,
+
+        /** Only the coins fall short. */
+        NEEDS_COINS,
+
+        /** Only the completed tasks fall short. */
+        NEEDS_TASKS,
+
+        /** The product is not taken and nothing is missing. */
+        OBTAINABLE
+    }
+
     @SerializedName("id")
     private final int id;
 
@@ -20,11 +43,15 @@
 
     /**
      * Boxed, so null is a possible value distinct from 0 for equals. hashCode maps null to 0, the
-     * same hash that Integer 0 gives.
+     * same hash that Integer 0 gives. As a price, null asks for no coins, just as 0 does.
      */
     @SerializedName("coins")
     private final Integer coins;
 
+    /**
+     * How many tasks have to be completed before the product can be had. Boxed like coins, and null
+     * asks for no completed tasks.
+     */
     @SerializedName("task_to_complete")
     private final Integer taskToComplete;
 
@@ -39,7 +66,8 @@
 
     /**
      * Boolean rather than boolean, so there are three states, true, false and null, and equals
-     * tells all three apart.
+     * tells all three apart. Availability does not: only true counts as taken, while false and null
+     * both mean that the product is not taken.
      */
     @SerializedName("is_taken")
     private final Boolean isTaken;
@@ -57,10 +85,46 @@
         this.isTaken = isTaken;
     }
 
-
-
+    /**
+     * Tells where a user with the given coin balance and number of completed tasks stands with this
+     * product. A taken product is TAKEN even when nothing is missing. Otherwise both demands have
+     * to be met, and a demand that is null is met by everyone.
+     */
+    public final Availability availabilityFor(final int coinBalance, final int completedTasks) {
+        if (this.isAlreadyTaken()) {
+            return Availability.TAKEN;
+        }
+        final boolean lacksCoins = this.missingCoins(coinBalance) > 0;
+        final boolean lacksTasks = this.missingTasks(completedTasks) > 0;
+
+        if (lacksCoins && lacksTasks) {
+            return Availability.NEEDS_COINS_AND_TASKS;
+        }
+        if (lacksCoins) {
+            return Availability.NEEDS_COINS;
+        }
+        if (lacksTasks) {
+            return Availability.NEEDS_TASKS;
+        }
+        return Availability.OBTAINABLE;
+    }
+
+
+
+    /**
+     * May return null, so comparing the result with an int can throw a NullPointerException. Use
+     * missingCoins to hold the price against a balance.
+     */
     public final Integer getCoins() {
         return this.coins;
+    }
+
+    /**
+     * Returns how many coins the given balance falls short of the price, or 0 when it is enough or
+     * no coins are asked for. Whether the product is already taken makes no difference here.
+     */
+    public final int missingCoins(final int coinBalance) {
+        return shortfall(this.coins, coinBalance);
     }
 
     public final String getDescription() {
@@ -117,19 +181,39 @@
         return true;
     }
 
+    /**
+     * May return null, so comparing the result with an int can throw a NullPointerException. Use
+     * missingTasks to hold the threshold against a number of completed tasks.
+     */
     public final Integer getTaskToComplete() {
         return this.taskToComplete;
     }
 
+    /**
+     * Returns how many more tasks have to be completed, or 0 when the given number is enough or no
+     * tasks are asked for. Whether the product is already taken makes no difference here.
+     */
+    public final int missingTasks(final int completedTasks) {
+        return shortfall(this.taskToComplete, completedTasks);
+    }
+
     public final int getType() {
         return this.type;
     }
 
     /**
      * May return null, so unboxing the result into a boolean would throw a NullPointerException.
+     * Use isAlreadyTaken where null may count as not taken.
      */
     public final Boolean getIsTaken() {
         return this.isTaken;
+    }
+
+    /**
+     * Returns true only when the flag is true. Both false and null give false.
+     */
+    public final boolean isAlreadyTaken() {
+        return Boolean.TRUE.equals(this.isTaken);
     }
 
     @Override
@@ -163,4 +247,16 @@
         return out.toString();
     }
 
+    /**
+     * Returns the part of required that held does not cover, never below 0. A null demand is always
+     * covered, and a negative holding counts as 0, which also keeps the subtraction from overflowing.
+     */
+    private static int shortfall(final Integer required, final int held) {
+        final int counted = Math.max(held, 0);
+        if (required == null || required <= counted) {
+            return 0;
+        }
+        return required - counted;
+    }
+
 }
